Setting a network's interstitial weight to zero does not actually turn that network off. The zero weight only lowers its chance of being picked first. When the other network fails, the error hand-off still requests the "disabled" one. Setting both weights to zero still sends a random draw with an empty range and then a request.

Operators need a zero (or negative) weight to mean "never request this network for interstitials", including as a fallback. With both weights off, no interstitial should be requested at all. Everything else should behave as it does today.

Today showAD reads two integer weights, SP_GDT_SPLASH and SP_CSJ_SPLASH, both defaulting to 1. It asks RandomUtil.getRandom for a draw bounded by their sum and calls loadGDT when the draw is at most the GDT weight, otherwise loadKS. Each loader sets its own "already requested" flag and, on error, calls the other loader. Because gdtIsLoad and csjIsLoad are cleared only at the start of showAD, each network is asked at most once per call, and the chain ends after both have failed.

The weights only steer the first pick, though. The fallback path never looks at them. Suppose GDT is set to 0 and CSJ to 1. The bound is 1, and if getRandom yields values from 1 up to the bound, as the existing example comment suggests, the draw is 1. Since 1 <= 0 is false, loadKS runs. When KS reports an error, its callback calls loadGDT. gdtIsLoad is still false, so a GDT interstitial is requested anyway. The only way an operator has to switch a network off for interstitials therefore leaves it reachable. With both weights at 0, the bound becomes 0. What getRandom does with a zero bound still has to be checked; it may well fail or always return the same value. In any case, a request follows even though neither network was meant to run.

I want a weight of zero or less to mean the network is off for this showAD call. That covers both the first pick and the fallback. When both are off, showAD returns before doing anything, just as it already returns early for VIP users, EMUI devices and a missing permission flag. Values of 1 or more keep exactly today's behaviour. The stored keys and their default of 1 stay untouched, so no saved data or remote configuration has to change meaning. Those keys are shared with the splash logic, so I am only changing how this class interprets a non-positive value, not what is stored.

To make the fallback respect the weights, the loaders themselves need to know which networks are enabled. I considered passing the weights down as parameters. However, the error callbacks are anonymous classes that only capture the activity, and the loaders already coordinate through static flags that showAD resets. Following that pattern, I add two static booleans, gdtEnabled and csjEnabled, computed in showAD right after the weights are read. loadGDT and loadKS each return immediately when their network is disabled. Putting the check at the top of each loader covers every entry point at once: the first pick in showAD and the hand-off from the other loader's onError. A disabled network therefore never sets its "loaded" flag and never calls its util class.

In showAD, the random draw now runs only when both weights are positive. If exactly one network is enabled, showAD calls that loader directly instead of drawing. This also means getRandom is never handed a bound built from a zero or negative weight. With a negative weight, today's sum could even come out smaller than the other weight alone. The comment above the draw changes to state that both weights are positive at that point. Its existing example of 3 and 1 still holds.

Now the examples under the new lines. With GDT at 0 and CSJ at 1, gdtEnabled is false and csjEnabled is true, so showAD calls loadKS directly. If KS fails, its callback calls loadGDT, which returns at once because GDT is off. Nothing further is requested. With GDT at 3 and CSJ at 1, both flags are true. The draw is bounded by 4, draws up to 3 pick GDT, and if GDT fails then KS runs once and the chain ends, exactly as now. With both at 0, showAD returns before touching either SDK.

One edge case concerns timing. The enabled flags are static and are recomputed on each showAD call. A late error callback from an earlier call's chain would therefore see the newer flags. This is the same property the existing load flags already have, so I am not introducing a new kind of race, and the single caller in MainActivity just calls showAD(this) once. The header comment of the class and the trace comment in loadGDT's error callback have to be extended. They should say that a disabled network ends the hand-off immediately, because "KS runs and fails" is no longer the only path once KS can be turned off.

A test should pin down four things, with the SDK utilities stubbed. A zero GDT weight with a failing KS leads to exactly one KS request and no GDT request, and the mirror case holds for a zero CSJ weight. Both weights at zero lead to no request and no call to getRandom. Positive weights still give at most one request per network with the hand-off intact. A negative weight should behave like zero.

Callers see no signature change. MainActivity keeps calling showAD with an activity, and with the default weights of 1 the behaviour is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an interstitial ad for non-VIP users, skipping EMUI devices and skipping the case where
  * the splash permission flag is unset. showAD picks the first network by the weights stored under
- * SP_GDT_SPLASH and SP_CSJ_SPLASH, the same keys SplashManager reads. Each loader's error callback
+ * SP_GDT_SPLASH and SP_CSJ_SPLASH, the same keys SplashManager reads. A weight of zero or less
+ * turns that network off for interstitials: it is requested neither first nor as a fallback, and
+ * when both weights are off no interstitial is requested at all. Each loader's error callback
  * hands off to the other loader. The two static flags, cleared on each showAD call, cap each
  * network at one request, so once both have failed the hand-off ends.
  */
@@ -21,6 +23,10 @@
 public class ChaPingManager {
     private static boolean gdtIsLoad;
     private static boolean csjIsLoad;
+    // Whether each network has a positive weight for the current showAD call. A disabled network
+    // is skipped both as the first pick and as the fallback of the other loader.
+    private static boolean gdtEnabled;
+    private static boolean csjEnabled;
 
     public static void showAD(final Activity activity) {
         if (UserUtil.isVIP()) {
@@ -37,8 +43,21 @@
         csjIsLoad = false;
         int sp_gdt = (int) SPUtil.get("SP_GDT_SPLASH", 1);
         int sp_csj = (int) SPUtil.get("SP_CSJ_SPLASH", 1);
-        // For example, weights gdt=3 and csj=1 give a bound of 4; draws up to 3 pick loadGDT, and
-        // anything above picks loadKS.
+        gdtEnabled = sp_gdt > 0;
+        csjEnabled = sp_csj > 0;
+        if (!gdtEnabled && !csjEnabled) {
+            return;
+        }
+        if (!gdtEnabled) {
+            loadKS(activity);
+            return;
+        }
+        if (!csjEnabled) {
+            loadGDT(activity);
+            return;
+        }
+        // Both weights are positive here. For example, weights gdt=3 and csj=1 give a bound of 4;
+        // draws up to 3 pick loadGDT, and anything above picks loadKS.
         int rand = RandomUtil.getRandom(sp_csj + sp_gdt);
         if (rand <= sp_gdt) {
             loadGDT(activity);
@@ -48,6 +67,9 @@
     }
 
     private static void loadGDT(final Activity activity) {
+        if (!gdtEnabled) {
+            return;
+        }
         if (!gdtIsLoad) {
             gdtIsLoad = true;
             GDTChaPingUtil.showAD(activity, new OnADLoadListener() {
@@ -55,7 +77,8 @@
                 public void onError(String message) {
                     LOG.e(">>>>>>>>>>>>>>>>>>>>> 广点通插屏 " + message);
                     // Trace: GDT fails, KS runs and fails, then loadGDT sees gdtIsLoad already
-                    // true and returns, ending the chain.
+                    // true and returns, ending the chain. If KS is turned off by its weight,
+                    // loadKS returns at once and the chain ends here instead.
                     loadKS(activity);
                 }
             });
@@ -63,6 +86,9 @@
     }
 
     private static void loadKS(final Activity activity) {
+        if (!csjEnabled) {
+            return;
+        }
         if (!csjIsLoad) {
             // Set before the request so that a re-entry from loadGDT's error callback cannot start
             // a second KS request.
